The Communities tab test checks only the number of posts on the first page, and it stops as soon as the second page arrives. A first page with the wrong posts shows up late or not at all, and a list that repeats posts when the user keeps scrolling past the last one goes unnoticed. The test should pin down which posts come first and that scrolling on at the end changes nothing.

The test waits until the adapter's modelList has size 10, takes the screenshot, scrolls by 2000 and waits for size 12. Only then does it look at which posts are there, comparing the feed ids with 12 down to 1. That leaves two gaps. The first page is judged by its count alone, and nothing more is asked of the list once all twelve posts are in and their ids compared, although the end of the data is where paging code tends to go wrong: it has to recognise that no page remains.

Two example lists show the difference. Suppose the first page arrives as ids 3 up to 12 and the list is put in order only when the second page lands. The size is 10, the wait ends, and the final comparison sees 12 down to 1, so today's test passes although the user first saw the oldest of those posts on top. With the ids compared right after the first wait, 3 up to 12 does not equal 12 down to 3 and the test stops there. Now suppose another scroll at the end appends the first page again, giving 22 entries. Today the test is over before that can happen; with further scrolls, the comparison with 12 down to 1 fails.

I compare ids rather than sizes for the extra scrolls as well, because a list that is cleared and refilled with the wrong twelve posts would still satisfy a count. Waiting with idleUntil for size 12 is no use here: the condition already holds before the scroll, so it could return before a late answer had any chance to do harm. What I need is for any request the scroll starts to finish first, and waitForCalls is the helper that settle relies on for just that. I still have to check that it also lets the answers reach the list, since otherwise the comparison could run too early and prove less than it should.

I scroll on twice rather than once. The first extra scroll may be the one on which the list learns that nothing is left, and the second then shows that it keeps to that instead of starting over. A message with the round number tells the two apart when one fails. The scroll and the reading of ids are each needed in several spots, so I keep them as local lambdas beside posts. Both look things up anew on every call, which fits the way the adapter is already fetched.

The existing waits, the screenshot name and the final order check stay, and the screenshot is still taken before any scrolling. Of what the test expects of the list, the opening comment of the file describes only the two sizes, so it has to mention the ids and the extra scrolls too. I keep all this in the one test, because the end of the list can only be reached through the two pages it already loads.

@@ -2,9 +2,9 @@
  * Brings up the feed inside the app's home: startFeed runs first, and the login model it leaves in
  * BaseApplication is saved through PrefManager. A test WorkManager is set up and Firebase is
  * started, then the home opens on item 4. The adapter is looked up anew on every check, since the
- * list's view and adapter appear only after the tab loads. The test expects a first page of 10
- * posts, then 12 once a scroll of 2000 px reaches the end. settle lets pending calls through after
- * each test.
+ * list's view and adapter appear only after the tab loads. The test expects a first page of the 10
+ * newest posts, then all 12 once a scroll of 2000 px reaches the end. Two more scrolls past the
+ * last post must leave the list as it is. settle lets pending calls through after each test.
  */
 package com.nortalia.torvotec.libraryImpl
 
@@ -56,12 +56,29 @@
         // The first lambda supplies the value to report, and the second is the condition to reach;
         // both stay null-safe while the list is missing.
         idleUntil({ posts()?.modelList?.size }) { posts()?.modelList?.size == 10 }
+        // The ids in list order, read from the adapter in place at the time of the call
+        val feedIds = { posts()!!.modelList.map { it.feed!!.feedId } }
+        // The first page alone already holds the newest posts in order, not just any ten
+        assertEquals((12 downTo 3).toList(), feedIds())
         screenshot(home, "feed-host-communities")
+        val scrollOn = { home.findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 2000) }
         // Scrolling to the end of the first page brings the next
-        home.findViewById<RecyclerView>(R.id.recycler_view).scrollBy(0, 2000)
+        scrollOn()
         idleUntil({ posts()?.modelList?.size }) { posts()?.modelList?.size == 12 }
         // Newest first means the feed ids run 12 down to 1 across both pages, with no gap or
         // repeat where the pages join.
-        assertEquals((12 downTo 1).toList(), posts()!!.modelList.map { it.feed!!.feedId })
+        assertEquals((12 downTo 1).toList(), feedIds())
+        // No page is left, so scrolling on must neither repeat nor drop a post. The first round may
+        // still ask for a page and find none; the second shows that the list does not start over.
+        // The size is 12 from the outset, so this waits for the calls and not for a size.
+        repeat(2) { round ->
+            scrollOn()
+            waitForCalls()
+            assertEquals(
+                "feed ids after scroll ${round + 1} past the last post",
+                (12 downTo 1).toList(),
+                feedIds()
+            )
+        }
     }
 }
